The clock checks cannot tell a healthy clock from a stopped one. They read the time again at once, usually within the same millisecond, so a normal clock is mostly reported as "Time stood!". A clock set back between the last two readings is reported as moving. Make all four checks report "stood" only when the clock has really not moved over a short, bounded span, and "travelling" whenever the deciding reading is earlier than the first. The three message texts stay as they are. A check may take up to about a tenth of a second when the clock is stopped.

Each of the four clock checks, checkClockSkew, reportClockPulse, reportTimeState and reportClockBeat, does the same thing today. It stores a first reading of System.currentTimeMillis in t, takes a second reading to see whether the clock went back, and if it did not, takes a third reading to choose between stood and moving. The four bodies are copies of each other, with only the comments differing.

The first weakness is the spacing of those readings. Nothing happens between them except a comparison and a branch, which costs far less than a millisecond. The value they compare only has millisecond resolution, and on some systems it advances in steps of several milliseconds. So three readings in a row are nearly always equal, and the check prints "JalnoRex, Time stood!" for a clock that is perfectly fine.

With values, if the clock is healthy and t is 1000, the second reading is most likely 1000 and so is the third. The present code finds 1000 < 1000 false, then 1000 == 1000 true, and says the time stood. Only when the millisecond happens to turn over before the third reading, giving 1001, does it say the time is moving. The answer depends on where in the millisecond the call lands, not on the state of the clock.

The second weakness is that the two questions are put to two different readings. The backwards test looks at the second one, while the final else branch accepts any third one that is not equal to t. If the readings are 1000, 1000 and 995, the clock has been set back, yet the first test passes over it and the last branch prints "JalnoRex Ok, time moving". It is rare, but it is exactly the case the travelling message exists for.

Both problems have one remedy: settle on a single later reading, and make sure it is one worth judging. I want to keep reading until the clock shows something other than the first value, or until a fixed span has passed without any change. Then one verdict is given on that one pair of numbers. For the healthy example, readings of 1000, 1000 and 1001 end the loop at 1001 and the answer is moving. For 1000, 1000 and 995 the loop ends at 995 and the answer is travelling.

The span cannot be measured with the clock under test, because a stopped wall clock would then hold the loop for ever. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so it is the right ruler. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form its documentation asks for, since the raw number may wrap.

For the limit I choose 100 milliseconds. It has to be comfortably longer than the coarsest step in which an ordinary system clock advances, which is in the region of ten to sixteen milliseconds, and it should be short enough that a diagnostic call does not feel stuck. A healthy clock never uses it up, because the loop ends at the first change. Only a clock that has really stopped costs the full tenth of a second.

A plain Thread.sleep between two readings would be simpler to read, but it always costs the full wait, even on a healthy clock. It also brings InterruptedException into methods that declare no checked exceptions, and an interrupted sleep would leave me judging a pair of readings taken too close together again. Polling avoids both. The loop calls Thread.yield on each pass so that other threads get a chance to run during the brief wait.

There is one trap in the loop order. If I read the clock first and look at the elapsed time afterwards, the thread may be paused between the two. It could read 1000, be held for 150 milliseconds, then find the span used up and report a stopped clock on the strength of a stale reading. So each pass first notes whether the span has expired and only then reads the wall clock. The reading that leads to a stood verdict is therefore always taken after the full span.

Since the four bodies are identical, correcting them one by one would mean four copies of a loop that is easy to get subtly wrong. I put the sampling and the printing in one place and let each check call it. The four methods keep their names, their void return type and their package access, so any code in the package that calls them still compiles. Each still prints exactly one line per call.

The decision itself goes into a small static method, clockVerdict, that takes the first and the later reading and returns the text. It reads no clock. I leave it package-private instead of private because it is the part a test can pin down exactly, whereas the checks depend on the real time. The three texts move there character for character, since someone may well be searching console output for them.

Some comments stop being true and have to follow. The one in checkClockSkew explains the role of the third sample, and the one in reportClockBeat speaks of a three-sample check; neither describes the new behaviour. The file header says the members are independent with no shared fields. The checks will now lean on common helpers and a constant, so it should say that instead, while keeping the useful point that no state is held and the order of calls does not matter.

Some limits remain. If the clock is set back and then forward past its old value between two readings, the loop cannot notice. A correction that puts the clock back by less than has elapsed still leaves a later value, and that counts as moving. Detecting such drift would mean comparing wall time with nanoTime over a longer stretch, which is a different measurement from the one these messages express, so I leave it out.

A test should fix clockVerdict on three pairs: 1000 and 995 give the travelling text, 1000 and 1000 give the stood text, and 1000 and 1001 give the moving text. The values one either side of equality matter most, so 999 is worth adding. For the whole path, a test can capture System.out, call each of the four checks and expect one line saying that time is moving. That presumes the machine's clock is not being adjusted at that moment, which is a fair assumption for an ordinary run.

@@ -1,16 +1,22 @@
 /*
- * Offers console printers, clock checks that compare fresh System.currentTimeMillis readings to a
- * first sample, current-time Date factories, an empty 20-pass loop, and task-style methods that
- * always throw an unchecked wrapper. The members are independent with no shared fields, so any can
- * be called alone and in any order.
+ * Offers console printers, clock checks that watch System.currentTimeMillis for a short span and
+ * compare the last reading to a first sample, current-time Date factories, an empty 20-pass loop,
+ * and task-style methods that always throw an unchecked wrapper. The clock checks share their
+ * sampling helpers and one constant; no member keeps state, so any can be called alone and in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter extends BaseComponent {
+
+    // How long the wall clock may show one value before it counts as stopped. It is well above
+    // the step of a coarse system clock, which can be some 10 to 16 ms.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * args is ignored; each printer in this class prints the same line.
@@ -28,19 +34,8 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        // t is the first sample; a second sample below it means the wall clock was set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Stood needs the third sample to equal t, e.g. t=1000 and a third sample of 1000;
-            // 1001 gives moving.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Prints one line; returns as soon as the clock changes, or after CLOCK_WAIT_NANOS.
+        reportClock();
     }
 
     void raiseTaskError() {
@@ -51,6 +46,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Shared body of the clock checks: one first sample, one later sample, one verdict.
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long later = awaitClockChange(first);
+        System.out.println(clockVerdict(first, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The span is timed with System.nanoTime, so a stopped wall clock
+     * cannot hold the loop.
+     */
+    private static long awaitClockChange(long first) {
+        long start = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            Thread.yield();
+            // Checked before the reading, so an unchanged last reading is never older than the span.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == first && !expired);
+        return later;
+    }
+
+    /**
+     * Gives the line to print for two readings, e.g. first=1000: 999 is travelling, 1000 is
+     * stood and 1001 is moving.
+     */
+    static String clockVerdict(long first, long later) {
+        if (later < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date recentStamp() {
@@ -84,29 +118,11 @@
     }
 
     void reportClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void reportTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date nowStamp() {
@@ -123,16 +139,7 @@
     }
 
     void reportClockBeat() {
-        // Same three-sample check as checkClockSkew.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Same check as checkClockSkew.
+        reportClock();
     }
 }
